When Glide cancels an app icon load, the fetcher ignores it. A load that has been cancelled before it starts still goes to the package manager for the icon, and one that fails after being cancelled is still reported as an unsuccessful icon load. That wastes work while a list scrolls quickly and counts icons nobody was waiting for as failures.

Make cancellation count: a load cancelled before it starts should not read the icon, and a cancelled load that fails should not be reported. Glide must still be told of the failure in both cases. Loads that are never cancelled must behave as today.

Glide tells a fetcher that its load is no longer needed by calling cancel, and here that method has an empty body. Nothing in loadData can know that the request has gone away. It checks its two arguments, goes straight into AppResult.runCatching with AppIconLoadingKt.loadIcon, and sorts the outcome as if somebody were still waiting for it.

That costs two things. The first is the icon read itself: loadIcon amounts to a getApplicationIcon call on the package manager, which is not free when many rows pass by in a fast scroll. The second is the reporting. On an ErrorResult the code picks the tracker if there is one and the logger otherwise, and no condition asks whether the result still matters. An icon that scrolled off the screen therefore counts as an unsuccessful load just like one the user actually missed.

The smallest thing that carries the signal is a boolean field that cancel sets and loadData reads. It has to be volatile, because Glide probably calls cancel from a different thread than the one running the load, and a plain field would give the loading thread no guarantee of ever seeing the write. One write in one direction needs no lock or atomic type. I keep the field private, since the loader and the other code that reads this fetcher only need the package manager and the package name.

I never reset the flag. The model loader builds a new AppIconFetcher for each LoadData it returns, so an instance belongs to one load, and a cancelled one should not come back to life. Clearing the flag at the top of loadData would also be wrong in its own right: it would wipe out exactly the cancellation that arrived before the start, which is one of the two cases I want to catch.

For a load cancelled before it starts, the check goes after the two parameter checks and before runCatching. I could simply return there, but the class comment promises that Glide always hears back, and a silent return would break that. Calling onDataReady with null is no better, because it would present a missing icon as a success. So I call onLoadFailed with a CancellationException, which is an unchecked exception from the standard library and says plainly what happened. No report goes out, since nothing went wrong with the icon.

Once getApplicationIcon is running, I have no good way to stop it. Interrupting the thread would be risky, because the thread belongs to Glide's pool and the call does not promise to react. What I can do is look at the flag again when the result is an error. If the load was cancelled in the meantime, the reporting is skipped, and the code after it hands the error to Glide as it does for any other failure. Putting the cancelled case first in the existing choice between tracker and logger gives me that without a second copy of the onLoadFailed handling. It also covers both destinations at once, so a build without a tracker does not keep writing the message to the log.

This silences an OutOfMemoryError too when the load was cancelled. I considered letting that one through, as memory pressure is interesting whoever is waiting. But the event is called AppIconLoadingUnsuccessful, and a cancelled load is not an unsuccessful one in the sense that a reader of that number would assume. One rule for all three issue types is also easier to explain. A load that succeeds after being cancelled I leave alone: the Drawable is already there, and Glide probably discards a result it no longer wants.

Take a package whose icon resource cannot be found, with a tracker set, where cancel arrives while the icon is being read. Today the Resources.NotFoundException produces a CouldntResolve event and then goes to onLoadFailed. With the flag, cancelled is true when the error is examined, no event is tracked, and the same exception still goes to onLoadFailed. Now take "com.example.mail" with cancel called before loadData. Today the icon is read and the outcome handled in full. Afterwards loadIcon is never called, and onLoadFailed receives a CancellationException with the message "Icon load cancelled before it started: com.example.mail".

A small race remains. If cancel lands just after the flag is read, the icon is still loaded or the failure still reported, which is what happens today in every case. Closing that gap would need a lock held across the package manager call, and a stray event is not worth that. Glide may also check for cancellation itself before it calls loadData, so the early exit probably fires less often than the skipped report.

Tests should pin down three things. Cancelling before loadData gives exactly one onLoadFailed with a CancellationException, and the package manager is not asked for the icon. Cancelling from inside a stubbed getApplicationIcon that then throws leaves tracker and logger untouched while the callback gets the thrown exception. The same failure without cancel still reports once. The class comment also needs correcting, because its claim that every failure is reported stops being true.

@@ -2,14 +2,18 @@
  * Supplies a Drawable for one package to Glide as a DataFetcher whose data is marked LOCAL.
  * loadData runs AppIconLoadingKt.loadIcon on this fetcher inside AppResult.runCatching. A success
  * passes the Drawable to onDataReady. A failure is sorted into one of three issue types, reported
- * to eventTracker or, when that is null, to adlLogger, and then passed to onLoadFailed. Every
- * failure both reports and calls the callback, so Glide always hears back.
+ * to eventTracker or, when that is null, to adlLogger, and then passed to onLoadFailed.
+ * Cancelling changes two things: a load that has not started yet is skipped, and a load that
+ * fails afterwards is not reported. Both cases still call onLoadFailed, so Glide always hears
+ * back.
  */
 package app.icon2;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,12 +51,23 @@
     public final AdlLogger adlLogger;
     public final EventTracker eventTracker;
 
+    /**
+     * Set once by cancel and never cleared, because a fetcher serves a single load. It is volatile
+     * because cancel may be called from another thread than the one running loadData.
+     */
+    private volatile boolean cancelled;
+
     @Override
     public final void cleanup() {
     }
 
+    /**
+     * Marks the load as no longer wanted. An icon read that is already running is not interrupted;
+     * loadData looks at the mark before it starts and again when the read has failed.
+     */
     @Override
     public final void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -72,6 +87,12 @@
     public final void loadData(@NotNull Priority priority, @NotNull DataFetcher.DataCallback callback) {
         ComposeInternalUtils.checkParameterNotNull(priority, "priority");
         ComposeInternalUtils.checkParameterNotNull(callback, "callback");
+        if (cancelled) {
+            // Nobody waits for this icon any more, so the package manager is not asked for it.
+            // Glide still gets an answer, but nothing is reported: the icon itself did not fail.
+            callback.onLoadFailed(new CancellationException("Icon load cancelled before it started: " + packageName));
+            return;
+        }
         // The result is expected to be a SuccessResult or an ErrorResult; any other subtype
         // reaches the throw at the end of this method.
         AppResult result = AppResult.runCatching(() -> AppIconLoadingKt.loadIcon(this));
@@ -81,8 +102,13 @@
             // The error is cast to Throwable because it may be an Error such as OutOfMemoryError,
             // not only an Exception.
             Throwable t = (Throwable) ((ErrorResult) result).error;
-            // Report to the analytics listener when one is set, otherwise to the logger
-            if (eventTracker != null) {
+            // Report to the analytics listener when one is set, otherwise to the logger. A load
+            // cancelled while the icon was being read is reported to neither.
+            if (cancelled) {
+                // Nothing to report: no one was left to miss the icon. The error still goes to
+                // onLoadFailed below.
+            }
+            else if (eventTracker != null) {
                 // The issue type is picked by the runtime class of the error. For example, a
                 // Resources.NotFoundException with a tracker set becomes a CouldntResolve event,
                 // and a NullPointerException becomes Unknown.
